The order list applies results from whichever load finishes last, not from the load that started last. If a refresh broadcast arrives while an earlier load is still running, an older, slower response can overwrite newer data.

The refresh receiver also stays registered after the fragment's view is destroyed, for example while another screen is on top of it in the back stack, until the fragment detaches. Broadcasts in that window start loads that update views nobody sees.

Only the latest load should update the list, and refreshes should stop when the view goes away.

Today every call to getOrderList() creates a new GetStoreOrderListTask and gives it a callback. When that callback runs with a successful result, it hands the list to refreshOrderList(), and it hides layoutLoading in every case. Nothing records which load a callback belongs to. Calls come from two places: initViews() when the view is created, and the local receiver whenever "ACTION_REFRESH_ORDER_LIST" arrives. Two loads can therefore be in flight together, and the one that finishes last decides what the list shows.

The adapter gets the result through adapterMallOrder.add(mallOrders, true). The true flag probably means the adapter replaces its content instead of appending. That makes the ordering problem visible: whichever response lands last wins completely. Here is an example with the present code. The initial load (call it load 1) is slow. Meanwhile another screen sends the refresh broadcast and load 2 starts. Load 2 returns first with five orders, which include an order the user just placed. Load 1 then returns with the four orders it fetched before that order existed. The list ends with four orders, and nothing triggers another refresh to correct it.

The second weakness is lifecycle. The receiver is registered in onViewCreated() but only unregistered in onDetach(). When the fragment is replaced and kept on the back stack, which is likely what happens when the detail screen opens, onDestroyView() runs but onDetach() does not. During that time the receiver is still live. A refresh broadcast starts a load whose callback writes into the old adapter and hides the old layoutLoading, both of which belong to a view hierarchy that is gone. A load that was already running when the view was destroyed does the same when it finishes. When the user comes back, onViewCreated() starts a fresh load, unregisters the stale receiver and builds a new one. So the wasted work is not permanent, but it is real, and the old view tree is kept reachable through the fields.

For the ordering, I keep an int field that counts the loads started. getOrderList() increments it and captures the new value in a final local. The callback compares the captured value with the field and returns immediately if they differ. I prefer this to the obvious alternative of cancelling the previous task. The only things this file does with GetStoreOrderListTask are construct it, set its callback and call execute(). Whether it supports cancellation is not something this fragment should rely on. Cancellation would also only stop the work if the task checks for it. A sequence number works no matter how the task is built. It stays in this file, and it also covers the view lifecycle case without extra state.

Another option is to not start a new load while one is running. That would be worse. The broadcast exists because something changed on the server, and a load that started before that change may return data that predates it. The newest request is the one to trust, so I start it and ignore the older one.

For the lifecycle, the receiver should live exactly as long as the view, so it is unregistered in a new onDestroyView() override. I put the unregister-and-clear logic in a small private helper. onViewCreated() still calls it before building a new receiver, so any receiver left over from an earlier view is still removed first. onDetach() calls the helper too, which covers the unusual case where a receiver somehow survives until detach. The helper returns early when the field is null. This matters because after onDestroyView() the field is cleared, and onDetach() would otherwise pass null to unregisterReceiver().

onDestroyView() also increments the request counter. This turns "the view is gone" into the same condition as "a newer load has started". Any load still running when the view is destroyed finds its captured number out of date when it finishes and does nothing. I also set layoutLoading and recyclerViewOrderList to null there, so the fragment on the back stack no longer holds the dead view tree. Clearing them is only safe because of the counter. Without the check, a late callback would call setVisibility on a null layoutLoading. With the check, no callback can reach that line after onDestroyView() has run. The counter is bumped before super.onDestroyView(), and mContext is still set at that point because nothing clears it after onAttach(), so the helper can still reach LocalBroadcastManager.

The counter needs no synchronisation as long as every read and write happens on the main thread. getOrderList() runs either from onViewCreated() or from a local broadcast delivery, and LocalBroadcastManager delivers asynchronous broadcasts on the main looper. The task's onFinish is probably posted to the main thread as well, since it already touches views directly. If it were not, the existing setVisibility call would already be wrong, so this change adds no new threading assumption.

Here is the earlier example under the new code. Load 1 captures 1. The broadcast starts load 2, which captures 2 and sets the field to 2. Load 2 returns with five orders, and 2 equals 2, so the list shows five and layoutLoading is hidden. Load 1 returns with four orders, 1 does not equal 2, and the callback returns. The list stays at five.

Now the back-stack case. The view is destroyed while load 1 is running, so the field goes to 2 and the receiver is removed. A refresh broadcast sent in that window reaches no receiver. Load 1 finishes, sees 1 versus 2, and returns without touching the cleared fields. When the user returns, onViewCreated() runs initViews(), which starts load 3 against the new views and registers a new receiver.

There is one behavioural trade-off I accept. If the newest load fails and an older one succeeds afterwards, the older result is dropped, whereas today it would be shown. I think that is correct, because showing data older than a refresh the app explicitly asked for is the bug being fixed. The failure path is otherwise unchanged: a failed latest load leaves the list as it was and hides layoutLoading. The loading layout is still never shown again for later refreshes. That stays as it is, and the comment now says the layout is hidden when the most recent load finishes, not after every result.

Several comments need rewording because the change makes them false. They are the file header, which says the receiver is unregistered on detach, the receiver field comment, the comment in onViewCreated() about removing an earlier receiver, and the comment in onDetach(). The addFrag/removeFrag registration in onResume()/onPause() and the public newInstance() factory are untouched, so the activity's instanceof check and FragUtils behave as before.

A test should pin down four things. First, start two loads, finish them in reverse order, and check that the adapter holds the second load's list. Second, finish a load after onDestroyView() and check that nothing throws and the adapter is untouched. Third, send "ACTION_REFRESH_ORDER_LIST" through LocalBroadcastManager between onDestroyView() and onViewCreated() and check that no load starts. Fourth, recreate the view and check that exactly one receiver answers a broadcast with exactly one load.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's store orders and reloads them on request. The first load runs from initViews().
  * After that, any local broadcast with the action ACTION_REFRESH_ORDER_LIST runs getOrderList()
- * again. The receiver is registered when the view is created and unregistered on detach, and the
- * loading layout is hidden after each load finishes.
+ * again while the view exists. The receiver is registered when the view is created and
+ * unregistered when it is destroyed. Only the most recently started load may update the list:
+ * results of older loads, or of loads that finish after the view is gone, are dropped. The loading
+ * layout is hidden when the most recent load finishes.
  */
 package com.miviria.challenge.frgs;
 
@@ -40,10 +42,16 @@
     private AdapterMallOrder adapterMallOrder;
     private RecyclerView recyclerViewOrderList;
     /**
-     * Local receiver for refresh requests. Only one instance exists at a time, and it is replaced
-     * when the view is created again.
+     * Local receiver for refresh requests. It exists only while the view exists: it is created in
+     * onViewCreated() and unregistered and cleared in onDestroyView().
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Number of the most recently started order list load. Each load remembers the number it was
+     * started with, and its result is applied only if that number is still current. Destroying the
+     * view also advances it, so loads still running at that point are ignored when they finish.
+     */
+    private int latestOrderListRequest;
 
     public static MallOrderListFragment newInstance() {
         return new MallOrderListFragment();
@@ -93,10 +101,9 @@
         findViews(view);
         initViews();
 
-        // Unregisters any receiver from an earlier view creation before making a new one. Without
-        // this, a recreated view would leave two receivers, each triggering a reload.
-        if (broadcastReceiver != null)
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
+        // onDestroyView() normally removes the previous receiver already. This makes sure a
+        // recreated view never ends up with two receivers, each triggering a reload.
+        unregisterRefreshReceiver();
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -110,11 +117,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onViewCreated(). Once the view is gone, refresh broadcasts
+        // no longer start loads, and loads that are still running are invalidated so their results
+        // do not touch the destroyed views.
+        unregisterRefreshReceiver();
+        latestOrderListRequest++;
+        layoutLoading = null;
+        recyclerViewOrderList = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Pairs with the registration in onViewCreated(). After detach, refresh broadcasts no
-        // longer reach this fragment.
+        // The receiver is normally gone already because onDestroyView() runs first. This only
+        // covers a receiver that is still registered at detach.
+        unregisterRefreshReceiver();
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (broadcastReceiver == null)
+            return;
+
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
+        broadcastReceiver = null;
     }
 
     private void findViews(View view) {
@@ -132,12 +160,18 @@
     }
 
     private void getOrderList() {
+        final int request = ++latestOrderListRequest;
         GetStoreOrderListTask task = new GetStoreOrderListTask(mContext);
         task.setTaskCallback(new GetStoreOrderListTask.TaskCallback() {
             @Override
             public void onFinish(boolean result, ArrayList<MallOrder> mallOrders) {
+                // A newer load has started, or the view has been destroyed, since this load began.
+                // Its result is stale and must neither replace the list nor hide the loading layout.
+                if (request != latestOrderListRequest)
+                    return;
+
                 // A failed load leaves the current list untouched. The loading layout is hidden
-                // after every result and is not shown again for later refreshes.
+                // when the most recent load finishes and is not shown again for later refreshes.
                 if (result) {
                     refreshOrderList(mallOrders);
                 }
